The community screen always opens on the "latest topics" tab. Whenever its view is rebuilt, for example after the user switches to another section of the app and comes back, or after a configuration change or the process being restored, the pager is pushed back to the first page. Anyone reading the hot topics loses their place. The fragment should remember which of its two tabs was last shown, including across saved instance state, and reopen on that tab. The radio-button tab bar must match the page that appears.

Today `initViews` builds the pager, sets the adapter and then calls `mPager.setCurrentItem(0)` without any condition. The fragment keeps no record of which page the user was on. The only thing tying the tab bar to the pager is the pair of listeners: `onCheckedChanged` maps `R.id.new_topic_rb` and `R.id.hot_topic_rb` to pages 0 and 1, and `onPageSelected` maps page 0 back to `newTopicRb` and any other page to `hotTopicRb`. Every time `onCreateView` runs, the code itself asks for page 0.

The host creates a single `CommunityFragment` instance and reuses it. So the fragment object usually outlives its view, and a field on it is a natural place to remember the page. When the activity is recreated, the fragment comes back from saved state instead. In that case the value has to go through the `Bundle` that `onCreateView` already receives as `savedInstanceState`, and which the code currently ignores.

The ViewPager may bring back its own position from its view state in some of these cases. I would rather not depend on that, because whether it happens probably depends on how the host swaps its fragments. It would also be applied after `initViews` has already forced page 0. The fragment should own this behaviour. It should track the page in a field, write that field in `onSaveInstanceState`, and read it back in `onCreateView`. If the pager does restore something later, the result stays consistent, because `onPageSelected` updates the same field and checks the matching tab.

I add a field `mCurrentPage` that starts at the first page. I also name the two page indexes `PAGE_NEW_TOPIC` and `PAGE_HOT_TOPIC`. The bare 0 and 1 appear in the tab listener and in the page listener, and the comment on `fragmentsList` admits they are hard-coded. Now a third and fourth place (restore and save) need the same numbers, so one named pair keeps them all in step. That comment then has to be reworded, because the listeners no longer hard-code the numbers. The bundle key gets its own constant too.

To keep the field current, `onPageSelected` records `arg0` into `mCurrentPage` before checking the tab. This one hook covers both ways the page changes. A swipe fires it directly. A tab click goes through `onCheckedChanged` → `setCurrentItem`, which fires it as well. `onSaveInstanceState` then only has to call super and put `mCurrentPage` under the key. I don't read `mPager.getCurrentItem()` there, because the fragment's state can be saved after its view is gone. The field is always valid; the view reference may be stale.

In `onCreateView`, when `savedInstanceState` is not null, I read the key using the current field as the default. I only accept the value if it equals one of the two page constants. Only this fragment writes the key, but a stray value would otherwise give a page index the tab mapping does not know. Ignoring it and keeping the field's value is the safest choice. When there is no saved state, the field keeps whatever the reused instance already holds. That is exactly what carries the page across the view being destroyed and created again while the fragment lives.

`initViews` then calls `setCurrentItem(mCurrentPage)` instead of `setCurrentItem(0)`. That alone is not enough for the tab bar. The call happens before either listener is attached, so `onPageSelected` does not run, and the radio group keeps whatever its layout checks by default, which is probably the first button. So after both listeners are attached, I check the radio button for `mCurrentPage`. The page-to-tab mapping now exists in two places, so I move it into a small helper, `checkTabForPage`. It checks `newTopicRb` for `PAGE_NEW_TOPIC` and `hotTopicRb` otherwise, which is exactly the existing rule in `onPageSelected`. `onPageSelected` then calls the helper instead of repeating the if/else.

The listeners already feed each other, so I checked that this startup sync does not loop. Take a restored `mCurrentPage` of 1. The pager is already on page 1 when `hotTopicRb.setChecked(true)` runs. That fires `onCheckedChanged` with `R.id.hot_topic_rb`, which calls `setCurrentItem(1)` on a pager already on 1, and nothing further fires. For page 0, the first button is very likely already checked, and checking it again is a no-op. The existing comment in the tab listener, that setting a current tab or page fires nothing so one round settles them, stays true.

Example one: the user opens the screen, swipes to hot topics, goes to another main section and comes back to the same fragment instance. Right now `onPageSelected(1)` checks `hotTopicRb`, but on the new view `setCurrentItem(0)` runs and the user lands on the latest topics. With the change, `onPageSelected(1)` has set `mCurrentPage` to 1. The new view calls `setCurrentItem(1)`, and `checkTabForPage(1)` checks `hotTopicRb`, so the user sees hot topics with the right tab highlighted.

Example two: the activity is recreated while the hot topics tab is showing. `onSaveInstanceState` writes 1 under `KEY_CURRENT_PAGE`. On recreation, `savedInstanceState.getInt` returns 1, which matches `PAGE_HOT_TOPIC`, so the field becomes 1 and the same sequence follows. If the bundle somehow held 5, the value fails both equality checks. The field stays at the first page and the screen opens on latest topics, as it does today.

Nothing visible from outside changes for a first-time open. A fresh instance starts at `PAGE_NEW_TOPIC`, so the pager begins on page 0 and the first tab is checked, just as before. The constructor, `onClick` and the button handling are untouched. The host still creates the fragment with `new CommunityFragment()` and gets the same fragment. The new bundle key is private to this fragment's instance state and is not persisted anywhere else. `onSaveInstanceState` calls `super` first, so anything `BaseFragment` may save is kept.

A test should pin down these points. A new fragment shows page 0 with `new_topic_rb` checked. After selecting page 1 and recreating the view on the same instance, the pager is on 1 and `hot_topic_rb` is checked. The saved bundle holds the current page under the key, and feeding that bundle to a fresh instance reopens on that page. An out-of-range saved value falls back to page 0. Clicking the tabs after a restore should still move the pager and keep the field in sync.

@@ -29,6 +29,19 @@
  * 社区页面：最新话题和最热话题两个标签页，标题栏上可以搜索话题和发布话题
  */
 public class CommunityFragment extends BaseFragment implements View.OnClickListener {
+	/** 第0页：最新话题 */
+	private static final int PAGE_NEW_TOPIC = 0;
+	/** 第1页：最热话题 */
+	private static final int PAGE_HOT_TOPIC = 1;
+	/** Key under which the selected page is kept in the saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "community_current_page";
+
+	/**
+	 * The page the user last looked at. It outlives the view, so a recreated view opens on the
+	 * same tab, and it is written to the saved instance state.
+	 */
+	private int mCurrentPage = PAGE_NEW_TOPIC;
+
 	/**
 	 * Set from getActivity() in onCreateView and used by onClick to build Intents; it is null
 	 * until the view has been created.
@@ -40,7 +53,7 @@
 	private RadioButton newTopicRb, hotTopicRb;//RadioButton tab选项
 	/**
 	 * A fragment's position in this list is its page index, which both the tab listener and the
-	 * page listener hard-code as 0 and 1.
+	 * page listener read as PAGE_NEW_TOPIC and PAGE_HOT_TOPIC.
 	 */
 	private ArrayList<Fragment> fragmentsList;//fragments
 	private Button searchBtn;//搜索话题
@@ -50,6 +63,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
+		// 恢复上次选中的页面，非法值则保留当前页面
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+			if (savedPage == PAGE_NEW_TOPIC || savedPage == PAGE_HOT_TOPIC) {
+				mCurrentPage = savedPage;
+			}
+		}
 		View view = inflater.inflate(R.layout.community_fragment_layout, container, false);
 		initViews(view);
 		return view;
@@ -72,7 +92,8 @@
 		fragmentsList.add(new HotTopicFragment());
 		// 子页面由本Fragment的子FragmentManager管理
 		mPager.setAdapter(new CategoryFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		// 打开上次浏览的页面
+		mPager.setCurrentItem(mCurrentPage);
 		// With two pages, a limit of 2 keeps both child fragments alive instead of destroying the
 		// off-screen one.
 		mPager.setOffscreenPageLimit(2);
@@ -84,10 +105,10 @@
 				// is already current fires nothing, so one round settles them.
 				switch (checkedId) {
 				case R.id.new_topic_rb:
-					mPager.setCurrentItem(0);
+					mPager.setCurrentItem(PAGE_NEW_TOPIC);
 					break;
 				case R.id.hot_topic_rb:
-					mPager.setCurrentItem(1);
+					mPager.setCurrentItem(PAGE_HOT_TOPIC);
 					break;
 				default:
 					break;
@@ -99,11 +120,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					newTopicRb.setChecked(true);
-				} else {
-					hotTopicRb.setChecked(true);
-				}
+				// 记录当前页面，以便重建视图或恢复状态时打开同一页
+				mCurrentPage = arg0;
+				checkTabForPage(arg0);
 			}
 
 			@Override
@@ -114,6 +133,28 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// setCurrentItem above ran before the listeners were attached, so bring the tab bar in
+		// line with the opened page here.
+		checkTabForPage(mCurrentPage);
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page: the latest-topics tab for
+	 * PAGE_NEW_TOPIC and the hot-topics tab for any other page.
+	 */
+	private void checkTabForPage(int page) {
+		if (page == PAGE_NEW_TOPIC) {
+			newTopicRb.setChecked(true);
+		} else {
+			hotTopicRb.setChecked(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，视图可能已销毁，所以使用记录的值
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
